The clear icon in the editable field shows whenever the field holds text, even on screens full of these fields where none of them is being edited. It also stays visible and tappable when the whole widget is disabled. Calling setEnabled(false) on the widget does not stop typing either. Screens need to choose when the icon appears: always (today's behaviour and still the default), only while the field has focus, or never. A disabled field must neither show the icon nor accept input. Screens also want to know when the user, not code, empties the field with the icon.

Today the clear icon's visibility is decided in exactly one place, afterTextChanged. There, a non-empty Editable makes clearImage VISIBLE and an empty one makes it GONE. Focus plays no part: the only focus observer is the RxView.focusChanges subscription in initView, and it only posts an OperateEvent when enableEventBusFocusEvent is set. So a form with several of these fields, such as the pair of min and max price fields or the delivery and contact fields, shows a clear cross next to every filled field at once. Tapping a cross on a field the user is not looking at wipes it without warning.

The second gap is enabled state. The widget is a FrameLayout that wraps an inflated EditText and an ImageView. FrameLayout's setEnabled only changes the container's own flag and does not reach its children, so setEnabled(false) on the widget leaves the inner editText typeable and clearImage clickable. Nothing in afterTextChanged or onClick looks at isEnabled() either.

The third gap is that a screen can only learn about content changes through OnInputStatusListener.afterTextChange. That fires for every change, including the ones code makes through setText and clearTv. A screen that wants to react when the user dismisses a value with the cross, for example to reset a related filter, cannot tell that case apart.

All three belong to one concern: how the clear affordance behaves. I want a single method that computes the icon's visibility from every input it depends on: the mode, whether there is text, whether the editText has focus, and whether the widget is enabled. Every event that can change one of those inputs calls that method. That replaces the inline if/else in afterTextChanged. It also gets called from the focus subscription, from a new setEnabled override, from the mode setter, and once at the end of initView so the starting state does not depend on whatever visibility the layout XML gives the ImageView.

For the mode, I add three public int constants: CLEAR_ICON_NEVER, CLEAR_ICON_WHILE_EDITING and CLEAR_ICON_ALWAYS, set through setClearIconMode and read back through getClearIconMode. The field starts as CLEAR_ICON_ALWAYS, because that is exactly today's rule and every existing caller (FilterDialog, StoreSortDialog, SortDialog, SingleEditDialog, the pay information activities, DeliveryInfoFragment, PickUpSelfFragment) must keep what it has now. I considered simply changing the behaviour to "only while focused". That is the more common convention, but it would silently change every screen at once, and some screens probably rely on the icon being visible next to a prefilled value. An int with constants matches how the file already takes Android's int-typed inputType and gravity. An unknown value throws IllegalArgumentException instead of quietly falling back, because a wrong constant is a programming error.

Focus tracking hooks into the existing focusChanges subscription rather than a new OnFocusChangeListener. RxView.focusChanges installs its own listener on editText, so a second setOnFocusChangeListener would replace it and break the EventBus posting that DeliveryInfoFragment and PickUpSelfFragment turn on. Inside the lambda I call the shared update before the event check, so the flag still governs only the event. Inside the update I read editText.hasFocus() instead of passing the emitted Boolean through. That way every caller of the method uses the same source of truth, and the focus flag is already updated by the time the view's focus listener is called.

For enabled state I override setEnabled. It calls super, forwards the value to editText and clearImage, then refreshes the icon. The super constructor can run before initView assigns editText, so the override returns early while editText is still null. For the same reason, an android:enabled value in XML would never reach the children. So initView copies isEnabled() onto editText and clearImage right after finding them. The update method forces the icon to GONE whenever isEnabled() is false, whatever the mode, and onClick returns at once when the widget is disabled. That makes a programmatic performClick on the icon harmless as well.

For the user-clear notification I add a small OnClearListener interface with onCleared() and a setOnClearListener setter next to setOnInputStatusListener. onClick calls it after clearing. I keep it separate from OnInputStatusListener instead of adding a method there: SingleEditDialog implements that interface with an anonymous class, and a new abstract method would break it. The order inside onClick matters. The text is cleared first, which still runs afterTextChanged and so still delivers afterTextChange with an empty Editable to the input listener, and only then is onCleared called. A listener that reads getTextString() in onCleared therefore sees an empty string. clearTv and setText do not call the clear listener, because they are code-driven changes.

Two examples. Take a field holding "12" that has no focus, in the default mode. Today clearImage is VISIBLE. In CLEAR_ICON_ALWAYS it stays VISIBLE. After setClearIconMode(CLEAR_ICON_WHILE_EDITING) it becomes GONE at once, turns VISIBLE when the field gains focus, and turns GONE again when focus leaves. Now take a field holding "abc" on which the screen calls setEnabled(false). Today the cross stays VISIBLE, tapping it empties the field, and the keyboard still types into editText. With the override, editText is disabled, clearImage goes GONE, and onClick is a no-op. Calling setEnabled(true) brings the cross back, because the text is still "abc".

Some edge cases. In CLEAR_ICON_WHILE_EDITING, tapping the cross should not itself remove focus from the EditText. The ImageView is clickable but probably not focusable in touch mode, so focus stays put and the icon hides only because the text became empty. In CLEAR_ICON_NEVER the icon never shows, so it cannot be tapped, but clearTv still works for code. If the widget is disabled while the EditText has focus, the icon rule no longer depends on focus, so it does not matter whether the platform moves focus away.

Nothing else in the file changes. afterTextChanged still logs, still moves the cursor to the end and still notifies the input listener. setSelectionEnd, getTextString, setText and the input type and gravity setters keep their behaviour. The focus event posting still depends only on enableEventBusFocusEvent and hasFocus. The header comment currently says each change shows the icon only when text is present and that a tap clears the text. Both statements become incomplete, so I rewrite them to describe the modes, the enabled rule and the clear listener. The comment in onClick gets the same correction.

A test should pin down the default: a new widget with text and no focus shows the icon, which proves existing screens are unchanged. It should check that WHILE_EDITING hides the icon when unfocused and shows it on requestFocus when text is present. NEVER must keep the icon hidden through text changes. setEnabled(false) must hide the icon and disable the inner EditText, and re-enabling must restore the icon. setClearIconMode with 5 must throw. A click on the icon must call afterTextChange with an empty Editable before onCleared, while clearTv must not call onCleared at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText and a clear icon, inflated from a layout, into one FrameLayout. The
- * constructor reads the hint from XML before initView inflates the layout and applies it. Each
- * text change shows the icon only when text is present, moves the cursor to the end and reports to
- * the optional input listener. Tapping the icon clears the text, which in turn hides the icon.
+ * constructor reads the hint from XML before initView inflates the layout and applies it. The
+ * icon's visibility follows the clear icon mode (always, only while editing, or never), the text,
+ * the focus of the EditText and the enabled state; a disabled widget never shows it. Each text
+ * change refreshes the icon, moves the cursor to the end and reports to the optional input
+ * listener. Tapping the icon clears the text and then reports to the optional clear listener.
  * When enabled, gaining focus posts an OperateEvent to the default EventBus.
  */
 package com.yahoo.hkdeals.ui.view;
@@ -30,12 +32,21 @@
 
 public class MyEditText extends FrameLayout implements TextWatcher,View.OnClickListener {
 
+    /** The clear icon is never shown. */
+    public static final int CLEAR_ICON_NEVER = 0;
+    /** The clear icon is shown while the field has focus and holds text. */
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+    /** The clear icon is shown whenever the field holds text, focused or not. */
+    public static final int CLEAR_ICON_ALWAYS = 2;
+
     private EditText editText;
     private String hint;
     private ImageView clearImage;
     private CompositeDisposable disposables = new CompositeDisposable();
     private OnInputStatusListener inputStatusListener;
     private boolean enableEventBusFocusEvent = false;
+    private int clearIconMode = CLEAR_ICON_ALWAYS;
+    private OnClearListener clearListener;
 
     public MyEditText(Context context) {
         this(context,null);
@@ -46,6 +57,9 @@
     }
     public void setOnInputStatusListener(OnInputStatusListener onInputStatusListener){
         this.inputStatusListener = onInputStatusListener;
+    }
+    public void setOnClearListener(OnClearListener onClearListener){
+        this.clearListener = onClearListener;
     }
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,17 +92,68 @@
         this.addView(view);
         editText = view.findViewById(R.id.content_info_et);
         clearImage = view.findViewById(R.id.clear_info_iv);
+        // An enabled state set from XML reaches the widget before the children exist.
+        editText.setEnabled(isEnabled());
+        clearImage.setEnabled(isEnabled());
         editText.setHint(hint);
         editText.setMaxWidth(editText.getWidth() - clearImage.getWidth());
         editText.addTextChangedListener(this);
         clearImage.setOnClickListener(this);
         // The subscription is held in disposables. The flag is checked on each focus change, so
         // toggling it later takes effect without resubscribing.
+        // The same subscription refreshes the clear icon, since another focus listener would
+        // replace this one.
         disposables.add(RxView.focusChanges(editText).subscribe((Boolean hasFocus)->{
+           updateClearIcon();
            if (enableEventBusFocusEvent && hasFocus)
                EventBus.getDefault().post(OperateEvent.EVENT_ECODE_PANEL_ENABLE(false));
         }));
-
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may run this before initView has created the children.
+        if (editText == null)
+            return;
+        editText.setEnabled(enabled);
+        clearImage.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Chooses when the clear icon appears: CLEAR_ICON_ALWAYS (the default),
+     * CLEAR_ICON_WHILE_EDITING or CLEAR_ICON_NEVER.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_NEVER && mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS)
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        this.clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = editText.length() > 0;
+        boolean show;
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_EDITING:
+                show = hasText && editText.hasFocus();
+                break;
+            case CLEAR_ICON_ALWAYS:
+                show = hasText;
+                break;
+            default:
+                show = false;
+                break;
+        }
+        if (!isEnabled())
+            show = false;
+        clearImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setEnableEventBusOnFocusEvent(boolean enable){
@@ -111,11 +176,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.length() > 0){
-            clearImage.setVisibility(View.VISIBLE);
-        }else{
-            clearImage.setVisibility(View.GONE);
-        }
+        updateClearIcon();
         Lg.print("fwd_test","test"+ s.length());
         // The cursor goes to the end after every change, including edits made in the middle of the
         // text.
@@ -138,9 +199,14 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled())
+            return;
         // Clearing fires afterTextChanged with an empty Editable, which hides the icon and
-        // notifies the input listener.
+        // notifies the input listener; the clear listener is told afterwards, so it sees an
+        // empty field.
         editText.getText().clear();
+        if (clearListener != null)
+            clearListener.onCleared();
     }
 
     public void setSelectionEnd(){
@@ -163,4 +229,9 @@
     public interface OnInputStatusListener {
          void afterTextChange(Editable s);
     }
+
+    /** Told when the user empties the field with the clear icon, not when code clears it. */
+    public interface OnClearListener {
+         void onCleared();
+    }
 }
